File parts always get a Content-Type guessed from the file name's extension. When a recording or image has no extension or an unusual one, the part is sent as application/octet-stream, and the server may reject it or misread it. Callers should be able to state a file part's content type themselves. Existing calls that only give a name and a path must behave exactly as they do now.

Today a file part is stored as a name and a path in `fileUploads`. In `getBody` its Content-Type comes only from `URLConnection.guessContentTypeFromName(file.getName())`, and null falls back to `application/octet-stream`. The caller knows what it recorded or captured, but has no way to say so. A temp file such as `/cache/recording`, with no extension, gives a null guess. Its part header then reads `Content-Type: application/octet-stream` even when the bytes are an MP4 video. Text parts already take an explicit content type through `addMultipartParam`, so file parts are the odd ones out.

I want a three-argument `addFile(name, filePath, contentType)` next to the existing two-argument one. The two-argument form delegates with a null type, so every present caller keeps the guessed type. I considered keeping a second map of content types keyed by part name. But then `addFile(name, path)` after `addFile(name, path, type)` would leave a stale type behind unless it also removed the entry. Instead I store `{filePath, contentType}` in `fileUploads` itself, as `multipartParams` already does with `{contentType, value}`. The duplicate rule then stays the same: adding the same name again replaces both path and type and keeps the first position. The field's comment has to change, because it currently says the map holds a file path.

In `getBody`, the loop reads the path from index 0 and the type from index 1. Only when the type is null does it call the guess. The existing null check then still supplies `application/octet-stream`. Its comment needs rewording, because the type is no longer always guessed. The filename in Content-Disposition still comes from `file.getName()`, and the order of parts is untouched.

Two examples. `addFile("video", "/cache/recording")` gives a null guess and `Content-Type: application/octet-stream` now, and exactly the same afterwards. `addFile("video", "/cache/recording", "video/mp4")` is not possible now. Afterwards it writes `Content-Type: video/mp4` with `filename="recording"`. A path like `selfie.jpg` probably guesses `image/jpeg` and keeps doing so through the two-argument call. An explicit type overrides the guess even when the extension disagrees, which is the point: the caller knows better. I do not append a charset to file parts, since they are binary.

A test should check the overrides. `addFile("a", path, "video/mp4")` followed by `addFile("a", path)` should fall back to the guess rather than keep `video/mp4`, and vice versa. The test should also pin the fallback: with an extensionless path and no type, the body contains `application/octet-stream`. The existing callers all use the two-argument form, so they compile and send the same bytes as today.

@@ -39,10 +39,10 @@
      */
     private final Map<String, String[]> multipartParams = new LinkedHashMap<>();
     /**
-     * Maps a part name to a file path, with the same ordering and duplicate rule as the text
-     * parts.
+     * Maps a part name to {filePath, contentType}, with the same ordering and duplicate rule as
+     * the text parts; a null contentType means it is guessed from the file name.
      */
-    private final Map<String, String> fileUploads = new LinkedHashMap<>();
+    private final Map<String, String[]> fileUploads = new LinkedHashMap<>();
     private Response.ProgressListener progressListener;
 
     public SimpleMultiPartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -62,7 +62,15 @@
      * Adds the file at filePath as a part named name.
      */
     public SimpleMultiPartRequest addFile(String name, String filePath) {
-        fileUploads.put(name, filePath);
+        return addFile(name, filePath, null);
+    }
+
+    /**
+     * Adds the file at filePath as a part named name, sent with the given content type. A null
+     * contentType means the type is guessed from the file name's extension.
+     */
+    public SimpleMultiPartRequest addFile(String name, String filePath, String contentType) {
+        fileUploads.put(name, new String[]{filePath, contentType});
         return this;
     }
 
@@ -92,11 +100,14 @@
                 // A null value is sent as an empty part rather than failing.
                 writeText(body, (value == null ? "" : value) + LINE_END);
             }
-            for (Map.Entry<String, String> upload : fileUploads.entrySet()) {
-                File file = new File(upload.getValue());
-                // Guessed from the file name's extension; when nothing matches, the part is
-                // labelled application/octet-stream.
-                String fileType = URLConnection.guessContentTypeFromName(file.getName());
+            for (Map.Entry<String, String[]> upload : fileUploads.entrySet()) {
+                File file = new File(upload.getValue()[0]);
+                String fileType = upload.getValue()[1];
+                // Without a type from the caller it is guessed from the file name's extension;
+                // when nothing matches, the part is labelled application/octet-stream.
+                if (fileType == null) {
+                    fileType = URLConnection.guessContentTypeFromName(file.getName());
+                }
                 writeText(body, "--" + boundary + LINE_END);
                 writeText(body, "Content-Disposition: form-data; name=\"" + upload.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                 writeText(body, "Content-Type: " + (fileType == null ? "application/octet-stream" : fileType) + LINE_END + LINE_END);
